The route map's pause and resume handling does not account for the fragment being hidden and paused at the same time. If the fragment is hidden and the activity is then paused and resumed, the map is restarted and made visible although the fragment is still hidden, and it keeps rendering in the background. A hidden-then-paused fragment also passes pause to the map twice. The map should run and be visible only while the fragment is both resumed and not hidden. Each real change should reach the MapView exactly once, so the map does not drain resources behind other screens.

Today the MapView's state is driven by three callbacks that do not know about each other. onHiddenChanged(true) calls mMapView.onPause() and makes it INVISIBLE. onHiddenChanged(false) calls mMapView.onResume() and makes it VISIBLE. onPause and onResume do the same pair of calls unconditionally. Each callback acts as if it were the only thing deciding whether the map should run.

That breaks as soon as the two conditions overlap. Take a fragment that is hidden by a transaction while another fragment is shown in the same container. onHiddenChanged(true) pauses the map. When the user leaves the app, onPause runs and calls mMapView.onPause() a second time on a map that is already paused. When the user comes back, onResume runs and calls mMapView.onResume() and setVisibility(View.VISIBLE), although the fragment is still hidden. From then on the map is live behind the visible fragment and keeps consuming rendering and location resources until the next hide. The same happens the other way round when a show arrives while the fragment is not resumed: onHiddenChanged(false) restarts the map although the activity is in the background.

So the wanted rule is a single one. The map should be running and visible exactly when the fragment is resumed and not hidden, and paused and invisible otherwise. The MapView should only be told about a change when that wanted state actually differs from what it was last told. I want one private method, updateMapState(boolean hidden), to hold that rule. All three callbacks set their input and then call it, so none of them touches the MapView directly any more.

For the "resumed" half I considered isResumed(). Its value inside onResume and onPause depends on where the support library flips its internal state relative to calling those methods, and that has not been the same across versions. Inside onPause it can still report true. Rather than rely on that, I track it myself in a boolean mFragmentResumed. It is set to true at the top of onResume and to false at the top of onPause, before updateMapState is called. For the "hidden" half, onHiddenChanged already receives the new value as its argument, so I pass that straight through. onResume and onPause pass isHidden(), which is stable at those points because no hide or show is in progress.

To pass each transition exactly once I keep mMapRunning, the state last applied to the map. updateMapState computes shouldRun as mFragmentResumed && !hidden and returns early when it equals mMapRunning. Otherwise it calls onResume plus VISIBLE, or onPause plus INVISIBLE, and records the new value.

A freshly inflated MapView complicates that. It is live from the moment it is created, but nothing has been applied to it yet. If I simply started mMapRunning at false, a fragment added in the hidden state would reach onResume with shouldRun false. updateMapState would see no difference and return, leaving a live, visible map behind a hidden fragment — the very bug I am fixing. Starting at true would instead skip the mMapView.onResume() that the present code always issues in the first onResume. So I add mMapStateKnown. It is false for a new map, and the first update always goes through whatever shouldRun is. In the common case, a visible fragment whose onResume runs, the map receives onResume and VISIBLE exactly as today. I reset mMapStateKnown in initView, right where mMapView is assigned. If the view is ever inflated again, the new map is then treated as fresh and not judged by the state of the previous one.

onDestroy still destroys the map and hides it, as it does now. After destroy() the MapView must not receive onPause or onResume again. A late onHiddenChanged, for example from a transaction racing with removal, would otherwise hit a destroyed map. So onDestroy sets mMapDestroyed and clears mMapStateKnown. updateMapState returns immediately when mMapDestroyed is set or mMapView is null. The null case also covers onHiddenChanged arriving before onCreateView, which today would throw a NullPointerException inside the hide branch. initView clears mMapDestroyed alongside mMapStateKnown so a new map is handled normally.

Here is the first example under the present lines, with the sequence hide, activity pause, activity resume. The map receives onPause, then onPause, then onResume. It ends VISIBLE and running while the fragment is hidden. Under the new lines the hide gives shouldRun false with mMapRunning true, so the map receives onPause and INVISIBLE. The activity pause gives shouldRun false again, which equals mMapRunning, so nothing is sent. The activity resume sets mFragmentResumed true, but isHidden() is true, so shouldRun stays false and nothing is sent. A later show sets shouldRun true and the map receives onResume and VISIBLE once.

The second example is a fragment first shown normally and then left with the home button, with no hide involved. Today it receives onResume then onPause. Under the new code it receives the same two calls, since mMapStateKnown is false on the first onResume and shouldRun then flips from true to false. So the plain case behaves exactly as before.

The existing comment in onHiddenChanged says hiding does not trigger onPause, so the map is paused there too. That stays true as a reason, but I extend it to say that a show while the activity is paused waits for onResume. The header comment of the class says the MapView is paused and hidden on pause or hide and resumed and shown again on resume or show. That becomes false for the overlapping cases, so it has to state the new rule: running and shown only while resumed and not hidden, with each change passed once. The Chinese comment above onPause about not destroying the MapView remains accurate and stays. The Log.v(TAG, "onPause") that sat in the hide branch moves into the pause branch of the helper with the same text. It now also fires when onPause itself pauses the map, which is harmless.

I deliberately leave the rest alone. The route search, the overlay handling, the fallback GeoPoint and the toast texts are not part of this problem. The caller that builds the fragment through newInstance gets exactly the same object, because newInstance and the public lifecycle surface do not change. Whether onCreateView should reuse the old view, as the comment about not regenerating the MapView hints, is a separate question. Today every onCreateView inflates a new map. I only make sure that a new map starts with an unknown state.

One ordering detail matters. In onResume and onPause the flag must be set before updateMapState and before the super call, matching where the MapView calls sat before. That way the map is paused before the fragment's own pause completes, as Baidu's lifecycle guidance expects.

A test should pin down the call sequence on a recording MapView, or at least the resulting visibility. The cases are: hide, pause, resume gives one onPause, no onResume and INVISIBLE at the end. A fragment added hidden gives a single onPause on its first resume. Show while paused sends nothing until onResume. The plain resume and pause pair still gives onResume then onPause. onHiddenChanged after onDestroy sends nothing to the destroyed map.

@@ -3,9 +3,9 @@
  * newInstance stores the destination, and onCreateView sets up the map. initData then builds start
  * and end GeoPoints and starts an asynchronous MKSearch with this fragment as listener.
  * onGetDrivingRouteResult draws the route as an overlay and recentres on the current position. The
- * MapView is paused and hidden on pause or hide, resumed and shown again on resume or show, and
- * destroyed only in onDestroy. Each failure to read the position falls back to animating to one
- * fixed point.
+ * MapView runs and is shown only while the fragment is both resumed and not hidden; otherwise it is
+ * paused and hidden, and each such change is passed to it only once. It is destroyed only in
+ * onDestroy. Each failure to read the position falls back to animating to one fixed point.
  */
 package com.ixtenex.app.home;
 
@@ -60,6 +60,25 @@
 	 */
 	private MKSearch mSearch;	// 搜索模块
 	private RouteOverlay mRouteOverlay;
+	/**
+	 * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+	 * isResumed(), whose value inside those callbacks depends on the support library version.
+	 */
+	private boolean mFragmentResumed = false;
+	/**
+	 * Whether mMapView was last told to run (onResume, visible) or to stop (onPause, invisible).
+	 * Only meaningful while mMapStateKnown is true.
+	 */
+	private boolean mMapRunning = false;
+	/**
+	 * False for a freshly inflated MapView that has had no state applied yet, so the first update
+	 * always reaches it.
+	 */
+	private boolean mMapStateKnown = false;
+	/**
+	 * Set once mMapView.destroy() has been called; a destroyed map gets no further pause or resume.
+	 */
+	private boolean mMapDestroyed = false;
 
 	@Override 
 	public void onAttach(Activity activity) { 
@@ -72,16 +91,10 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding through a fragment transaction does not trigger onPause, so the map is paused and
-		// hidden here as well.
-		if (hidden) {
-			mMapView.onPause();
-			mMapView.setVisibility(View.INVISIBLE);
-			Log.v(TAG, "onPause");
-		}else{
-			mMapView.onResume();
-			mMapView.setVisibility(View.VISIBLE);
-		}
+		// Hiding through a fragment transaction does not trigger onPause, so the map state is
+		// updated here as well. A show while the fragment is paused does not restart the map;
+		// that waits for onResume.
+		updateMapState(hidden);
 		super.onHiddenChanged(hidden);
 	}
 	
@@ -106,15 +119,16 @@
 	//保证MapView不销毁，不调用MapView.destory(), 在下次进入此界面时无需重新生成MapView.
 	@Override
 	public void onPause() {
-		mMapView.onPause();
-		mMapView.setVisibility(View.INVISIBLE);
+		mFragmentResumed = false;
+		updateMapState(isHidden());
 		super.onPause();
 	}
  
 	@Override
 	public void onResume() {
-		mMapView.onResume();
-		mMapView.setVisibility(View.VISIBLE);
+		mFragmentResumed = true;
+		// A fragment resumed while hidden keeps its map paused until it is shown.
+		updateMapState(isHidden());
 		super.onResume();
 	}
 	
@@ -123,8 +137,37 @@
 		if (mMapView != null) {
 			mMapView.destroy();
 			mMapView.setVisibility(View.INVISIBLE);
+			mMapDestroyed = true;
+			mMapStateKnown = false;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Brings mMapView in line with the fragment: running and visible only while the fragment is
+	 * resumed and not hidden, otherwise paused and invisible. MapView.onPause and onResume are
+	 * called only when that wanted state differs from the one last applied, so a hide followed by
+	 * onPause pauses the map once, and an onResume while hidden does not bring it back.
+	 * @param hidden whether the fragment is hidden at this moment
+	 */
+	private void updateMapState(boolean hidden) {
+		if (mMapView == null || mMapDestroyed) {
+			return;
+		}
+		boolean shouldRun = mFragmentResumed && !hidden;
+		if (mMapStateKnown && shouldRun == mMapRunning) {
+			return;
+		}
+		if (shouldRun) {
+			mMapView.onResume();
+			mMapView.setVisibility(View.VISIBLE);
+		} else {
+			mMapView.onPause();
+			mMapView.setVisibility(View.INVISIBLE);
+			Log.v(TAG, "onPause");
+		}
+		mMapRunning = shouldRun;
+		mMapStateKnown = true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -148,6 +191,10 @@
 		titleTv=(TextView)mView.findViewById(R.id.base_title_text);
 		titleTv.setText(R.string.app_name);
 	    mMapView= (MapView)mView.findViewById(R.id.map);
+		// A newly inflated map has had no pause or resume passed to it yet, so the next update must
+		// reach it whatever state a previous map was left in.
+		mMapStateKnown = false;
+		mMapDestroyed = false;
 		mapControl=mMapView.getController();
 		mapControl.enableClick(true);
 		mapControl.setZoomGesturesEnabled(true);
